While the shape library loads, the centre of the panel shows only a fixed "Loading..." label. Nothing on it moves, so a long load looks exactly like one that has hung, and the toolbar buttons are disabled the whole time.

Please make the loading view show visible activity, and have its text tell how long the current load has been running, in seconds and then in minutes and seconds. Each load should count from zero, and the first second should still read plain "Loading...". Counting must stop once the shapes are shown. The cancel button stays off the view, as today.

The loading view is built once, in createLoadingPanel, and what it puts on screen is a JLabel with the constant text "Loading...". The label is a local variable, so after the method returns nothing in the class can change its text. showLoading then disables the toolbar, takes the grid out of the centre slot and puts this panel in. From then until showShapes runs, the user looks at one motionless word beneath a row of disabled buttons.

That is fine for a load that lasts a blink and poor for one that lasts half a minute. A user has no way to tell a slow load from a stuck one, because both look the same at second 1 and at second 40. Two cheap signals fix this: something that moves, and a number that grows. The movement says the interface is alive, and the number lets the user judge whether this load is unusually slow. I want both, because an animation alone gives no sense of how long the wait has been.

A real percentage would be nicer, but the panel receives no progress figures. ShapeLibrary calls showLoading, showShapes and refresh on it, all without arguments, so a determinate bar would need a new conversation with the controller. An indeterminate JProgressBar is honest about what is known here, and the elapsed time can be measured entirely inside this panel. The existing method signatures stay as they are, so the controller's calls keep compiling and still swap the same two components.

There is also a cancel button in createLoadingPanel that gets a CancelListener and is then never added to the panel. It is tempting to add it now, since a user who sees the seconds climb may want a way out. I leave it alone: whether cancelling brings the panel back to the grid in a clean state depends on CancelListener and the controller, which would have to be checked first, and it is a separate decision from showing activity.

For the clock I use javax.swing.Timer, because it fires on the event dispatch thread, where the label's text has to be changed. Each tick does not add one to a counter. It takes System.nanoTime() and subtracts the start time, so late or merged ticks cannot make the figure drift. With a tick of exactly one second, a small delay could make the display jump over a number, so I tick every 500 ms. Half the ticks then set a text that is already there, which costs practically nothing.

Starting belongs in showLoading and stopping in showShapes, since those two methods already define when the loading panel is on screen. showLoading has to reset the text as well as the start time. The panel is reused, so a second load would otherwise come up with the last figure of the first one until the next tick. Recording the start and then calling the same showElapsed method that the ticks use gives zero whole seconds, and therefore the plain text, with no special case. I use restart() and not start(), so that a second showLoading without a showShapes in between also begins a fresh count with a fresh first delay.

showShapes may also be called when no load is running, since the controller calls it from two places. Stopping a Swing timer that is not running does nothing, so no guard is needed. If a tick still slips through around the stop, it only sets the text of a label that is leaving the screen, and the next showLoading overwrites it. The progress bar needs no switch of its own: it is indeterminate from the start, and the standard Swing look and feel runs its animation only while the bar is displayable.

Layout needs a little care. If the label and the bar sat side by side in the default flow layout, the bar would shift sideways every time the text got wider. I stack them in a small BorderLayout column with the label centred above the bar, so the bar keeps its place while the text grows, as long as the text is narrower than the bar. The outer panel keeps its default layout, so the group sits at the top centre as the label does now.

The wording lives in a static method, loadingText, that takes whole seconds. Seven seconds into a load the present label reads "Loading..." and the new one reads "Loading... 7 s". At 65 seconds the present label still reads "Loading...", while the new one reads "Loading... 1 min 05 s". Below one second the text stays "Loading...", so a quick load does not flash a number. Seconds are padded to two digits only once minutes appear, which keeps the width steady there.

A test should pin down loadingText at its edges: 0 gives the plain text, 1 gives "Loading... 1 s", 59 gives "Loading... 59 s", and 60 gives "Loading... 1 min 00 s". The method is package-private so that this needs no window and no waiting. What remains is best tried by hand: loading twice in a row, to see the second count begin from the plain text. One assumption to check there is that the controller does its loading off the event dispatch thread, which is probably so; otherwise neither the bar nor the count could repaint during the load. The class comment calls the loading panel label-only, which stops being true, so it changes too.

@@ -1,16 +1,21 @@
 /*
  * Builds the library's Swing UI, with a toolbar on top and the shape grid in the centre, plus a
- * label-only loading panel that showLoading and showShapes swap into the centre slot. It creates
+ * loading panel, with the elapsed time above a progress bar, that showLoading and showShapes swap
+ * into the centre slot. A timer updates the elapsed time while that panel is shown. It creates
  * the ShapeLibrary controller, which calls back refresh and the show methods while loading and
  * editing.
  */
 package app.valtedex;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import app.startpage.AltaLix;
 
@@ -21,6 +26,12 @@
 	private ShapeToolbar toolbar;
 	private ShapeGridView shapeView;
 	private JPanel loadingPanel;
+
+	// Shorter than a second, so that a late tick does not make the display skip a number.
+	private static final int LOADING_TICK_MS = 500;
+	private JLabel loadingLabel;
+	private Timer loadingTimer;
+	private long loadingStartNanos;
 
 	public ShapeLibraryPanel(AltaLix editor) {
 		this.controller = new ShapeLibrary(editor, this);
@@ -38,11 +49,23 @@
 	}
 	
 	private JPanel createLoadingPanel() {
-		JLabel label = new JLabel("Loading...");
+		loadingLabel = new JLabel(loadingText(0), JLabel.CENTER);
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+		loadingTimer = new Timer(LOADING_TICK_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showElapsed();
+			}
+		});
 		JButton cancel = new JButton("cancel");
 		cancel.addActionListener(new CancelListener(this));
+		// Stacked, so that the bar does not move sideways when the text gets wider.
+		JPanel column = new JPanel(new BorderLayout(0, 6));
+		column.add(loadingLabel, BorderLayout.NORTH);
+		column.add(progress, BorderLayout.CENTER);
 		JPanel panel = new JPanel();
-		panel.add(label);
+		panel.add(column);
 		
 		return panel;
 	}
@@ -71,15 +94,36 @@
 		// disabled until showShapes.
 		remove(this.shapeView);
 		add(this.loadingPanel, BorderLayout.CENTER);
+		// The panel is reused, so every load has to start its own count.
+		this.loadingStartNanos = System.nanoTime();
+		showElapsed();
+		this.loadingTimer.restart();
 		updateUI();
 	}
 
 	
 	public void showShapes() {
+		this.loadingTimer.stop();
 		remove(this.loadingPanel);
 		add(this.shapeView, BorderLayout.CENTER);
 		this.toolbar.setButtonsEnabled(true);
 		updateUI();
+	}
+	
+	private void showElapsed() {
+		long elapsedNanos = System.nanoTime() - this.loadingStartNanos;
+		this.loadingLabel.setText(loadingText(elapsedNanos / 1000000000L));
+	}
+	
+	/** Text of the loading panel after the given number of whole seconds */
+	static String loadingText(long seconds) {
+		if (seconds < 1) {
+			return "Loading...";
+		}
+		if (seconds < 60) {
+			return "Loading... " + seconds + " s";
+		}
+		return String.format("Loading... %d min %02d s", seconds / 60, seconds % 60);
 	}
 	
 	public ShapeLibrary getController() {
